The title bar only lets callers pick one of four whole modes, and it cannot report which mode is active. To show or hide a single button, a screen has to know what the other button is doing. A screen that swaps its right button between actions, for example, must repeat the left button's state every time or it will hide the back button by accident. Callers should be able to show or hide the left or right button on its own, leaving the other unchanged, and to read the current mode. Existing setMode calls must behave exactly as they do now.

Today `setMode` stores the requested mode and then runs a four-way switch. Each case sets the visibility of both buttons, using VISIBLE or INVISIBLE. No public way exists to ask the bar which mode it is in, because the `mode` field is private and has no getter. So any change to a single button has to go through a full mode. The caller must rebuild that mode from its own knowledge of the other button.

This is awkward in practice. One activity sets `Mode.All` and then replaces the right button's text and listener between "完成" and "删除城市". If that screen ever wants to drop the right button for a moment, it has to call `setMode(Mode.Left)`. That call is only right because the screen happens to know the left button is showing. The knowledge sits in two places, and a wrong guess silently hides the back button. The bar already holds the answer in `mode`, so it should combine a single-button request with the current state itself.

The mode enum is the natural place for the mapping between modes and button states. I will give `Mode` three members. `showsLeft()` is true for Left and All. `showsRight()` is true for Right and All. A static `of(boolean, boolean)` returns the one mode that shows exactly the given buttons. This keeps the four-value enum as the single source of truth and leaves every existing constant and call unchanged. I thought about replacing the enum with two boolean fields, but callers pass `TitleBarView.Mode.None`, `Left` and `All` today, and `mode` is the field `initView` relies on. Keeping the enum and deriving flags from it is compatible. Switching to booleans would not be.

With those members in place, the switch in `setMode` collapses into two assignments. The left button gets VISIBLE when `showsLeft()` holds, otherwise INVISIBLE, and the right button follows `showsRight()` the same way. This produces exactly the same visibilities as the four cases for every non-null mode. All gives both VISIBLE. Left gives left VISIBLE and right INVISIBLE. Right is the mirror of Left. None gives both INVISIBLE. The old code called `setVisibility` in a different order in some cases, but each button ends in the same state, so nothing a caller can observe changes. The comment that hidden buttons use INVISIBLE rather than GONE stays true and stays above the method.

One behaviour to keep is the null case. Today `this.mode = mode` runs first and the switch on a null enum throws NullPointerException. In the new body the assignment still comes first, and the first call to `this.mode.showsLeft()` throws the same exception. The old comment in the `default` branch described this, and that branch disappears. I will move the remark next to the new visibility lines so it stays accurate.

Next comes `getMode()`, which simply returns the stored mode. After construction this is None, because the field initialiser runs before `initView` calls `setMode(mode)`. After any successful `setMode` call it is whatever the caller passed.

The single-button methods are `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. Each builds a new mode with `Mode.of`, taking the requested flag for its own button and the current flag for the other, and passes the result to `setMode`. Going through `setMode` means the stored mode and the real visibilities can never disagree, and the INVISIBLE policy lives in one place. I considered setting the button's visibility directly in these methods. That would leave `mode` stale, and `getMode()` would then lie, so routing through `setMode` is the right choice.

There is one state where `mode` is null: right after a `setMode(null)` call that threw. If a caller catches that exception and then calls `setRightButtonVisible`, reading `mode.showsLeft()` would throw again from an unrelated call. I will add a small private accessor that treats a null mode as None, and the two new methods will use it. `getMode()` itself returns the raw field, so it reports the null that was actually stored rather than hiding it. This affects only the new methods. `setMode(null)` still throws exactly as before.

Two examples. Suppose the bar is in `Mode.Left` and the caller wants the right button too. Today the caller must write `setMode(Mode.All)` and must know the left button is up. With the new method, `setRightButtonVisible(true)` computes `Mode.of(true, true)`, which is All, so both buttons become VISIBLE and `getMode()` returns All. Now suppose the bar is in `Mode.All` and `setLeftButtonVisible(false)` is called. It computes `Mode.of(false, true)`, which is Right, so the left button turns INVISIBLE, the right one stays VISIBLE, and `getMode()` returns Right. Calling `setRightButtonVisible(false)` on a bar in None gives `Mode.of(false, false)`, which is None again. Both buttons are simply set INVISIBLE a second time, which is harmless.

The rest of the file only needs its comments updated. The class header should say that buttons can also be shown and hidden one at a time. The comment in `setLeftButton` says `setMode(Left)` or `setMode(All)` is needed to show a filled but hidden left button. That is no longer the only way, so it should mention `setLeftButtonVisible(true)` as well. `setLeftButton` and `setRightButton` themselves stay as they are. They still do not change visibility, because callers such as the one that swaps the right button's text rely on filling a button without touching the mode.

A test should pin down several things. First, `setMode` with each of the four constants gives the same pair of visibilities as before. Second, `Mode.of` is the inverse of `showsLeft`/`showsRight` for all four constants. Third, each single-button setter changes only its own button for every starting mode. Fourth, `getMode()` follows every transition. Fifth, `setMode(null)` still throws NullPointerException, and a later `setLeftButtonVisible(true)` after that leaves the bar in Left instead of throwing.

Nothing outside the view needs to change. All current calls to `setMode`, `setTitle`, `setLeftButton` and `setRightButton` compile and behave the same way, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Title bar with a title and optional left and right text buttons, inflated from
  * R.layout.titlebar. initView finds the child views and applies the default None mode, so both
  * buttons start hidden. Callers set the title, fill the buttons with setLeftButton or
- * setRightButton, and choose which buttons appear with setMode.
+ * setRightButton, and choose which buttons appear with setMode, or show and hide one button at a
+ * time with setLeftButtonVisible and setRightButtonVisible without touching the other.
  */
 package com.solvezo.weizhangchaxun.view;
 
@@ -29,7 +30,32 @@
      * Field initialisers run before the constructor body, so initView sees None here.
      */
     private Mode mode = Mode.None;
-    public static enum Mode{None, Left, Right, All}
+    public static enum Mode{None, Left, Right, All;
+
+        public boolean showsLeft(){
+            return this == Left || this == All;
+        }
+
+        public boolean showsRight(){
+            return this == Right || this == All;
+        }
+
+        /**
+         * The mode that shows exactly the given buttons.
+         */
+        public static Mode of(boolean showLeft, boolean showRight){
+            if(showLeft && showRight){
+                return All;
+            }
+            if(showLeft){
+                return Left;
+            }
+            if(showRight){
+                return Right;
+            }
+            return None;
+        }
+    }
 
     public TitleBarView(Context _ctx)	{
         super(_ctx);
@@ -67,27 +93,20 @@
     public final void setMode(final Mode mode){
         this.mode = mode;
 
-        switch(this.mode){
-            case All:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                break;
-            case Left:
-                rightButton.setVisibility(View.INVISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                break;
-            case Right:
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.INVISIBLE);
-                break;
-            case None:
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-                break;
-            // A null mode is stored first and then throws NullPointerException at the switch.
-            default:
-                break;
-        }
+        // A null mode is stored first and then throws NullPointerException here.
+        leftButton.setVisibility(this.mode.showsLeft() ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(this.mode.showsRight() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final Mode getMode(){
+        return mode;
+    }
+
+    /**
+     * The stored mode is null only after setMode(null) has thrown; treat that as None.
+     */
+    private Mode currentMode(){
+        return mode == null ? Mode.None : mode;
     }
     public final void setTitle(CharSequence title){
         this.titleText.setText(title);
@@ -95,8 +114,8 @@
 
     public final void setLeftButton(CharSequence text,
                                     OnClickListener clickListener){
-        // The left button can be filled while it is still hidden; setMode(Left) or setMode(All) is
-        // needed to show it.
+        // The left button can be filled while it is still hidden; setMode(Left), setMode(All) or
+        // setLeftButtonVisible(true) is needed to show it.
         this.leftButton.setOnClickListener(clickListener);
         this.leftButton.setText(text);
     }
@@ -107,4 +126,18 @@
         this.rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the left button and keeps the right button as it is.
+     */
+    public final void setLeftButtonVisible(boolean visible){
+        setMode(Mode.of(visible, currentMode().showsRight()));
+    }
+
+    /**
+     * Shows or hides the right button and keeps the left button as it is.
+     */
+    public final void setRightButtonVisible(boolean visible){
+        setMode(Mode.of(currentMode().showsLeft(), visible));
+    }
+
 }
